The button below the empty contacts hint can act on a different search text than the one its label reflects. When the row receives another search state, tapping "清空搜索" leaves the current search untouched or starts adding a friend. The button should always do what its label says.

The hint and the button label read searchText.value each time they are composed, but the button action is built inside remember(onAddClick). The lambda captures searchText on first composition and keeps that object until the callback changes. The comment there assumes the state object stays the same, and nothing in the row enforces that. The caller passes a query into a newly built EmptyFriendsItem inside a list item; that is probably one long-lived state today, so the fault is likely latent, but it shows as soon as the state is replaced.

Take a first composition with a state holding "" and then a second state holding "li", with the same callback. The hint says "没有匹配的好友" and the label says "清空搜索", yet the remembered action still looks at the first state, finds it blank and calls onAddClick. If the first state holds "wang" instead, the tap empties that one and "li" stays. With searchText among the keys, both cases set the second state to "".

Adding that key alone would fix the swap, but the action would still check the text at tap time while the label shows the text from the last composition. I prefer to evaluate the blank check once, use it for the hint and the label, and let it pick the action too. Dropping remember and building the lambda every time would also work, but the row clearly wants a stable action, so I keep it and give it complete keys. The hint already reads the text during composition, so the shared value should not cause extra recomposition.

Whitespace-only text still counts as blank, and all four texts stay as they are. The one other difference is that a tap landing between a text change and the next composition now follows the label on screen. A test should compose the row with one state, swap in another holding "li" under the same callback, tap the button, and check that the second state is empty and the callback is not called. A second case with "  " should check that the callback runs and the text is left alone.

@@ -34,9 +34,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A search text of only whitespace counts as blank and shows the no-friends hint. Any
-            // other text shows the no-match hint.
+            // other text shows the no-match hint. Checked once, so that the hint, the button label
+            // and the button action always agree.
+            val noSearch = searchText.value.isBlank()
             Text(
-                if (searchText.value.isBlank()) "还没有好友" else "没有匹配的好友",
+                if (noSearch) "还没有好友" else "没有匹配的好友",
                 fontSize = 15.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -44,15 +46,16 @@
             // Spacing between the hint and the button.
             Spacer(Modifier.height(10.dp))
 
-            // Only the callback is a key; the state object itself stays the same. With no search
-            // text the button adds a friend, otherwise it clears the search.
-            val onClick = remember(onAddClick) { { if (searchText.value.isBlank()) onAddClick() else searchText.value = "" } }
-            // Both the action and the label read searchText, so the button reacts to the current
-            // search text without rebuilding the action.
+            // With no search text the button adds a friend, otherwise it clears the search. The
+            // state object is a key too, so a replaced state never leaves an action that clears
+            // the old one.
+            val onClick: () -> Unit = remember(onAddClick, searchText, noSearch) {
+                if (noSearch) onAddClick else { { searchText.value = "" } }
+            }
             Button(
                 onClick = onClick,
                 shape = RoundedCornerShape(12.dp),
-            ) { Text(if (searchText.value.isBlank()) "添加好友" else "清空搜索") }
+            ) { Text(if (noSearch) "添加好友" else "清空搜索") }
         }
     }
 }
